When a file's access URL comes back null, nothing explains why. The file group may have no policy, or its policy may have no web URL. In the local profile, the policy URL is silently swapped for a localhost URL. If `server.port` is not set, that URL quietly becomes `http://localhost:null/...`. Anyone debugging a broken or missing link has to reproduce it in a debugger.

The resolver should report what it looked up, when the local override applies, and which URL it produced. When it gives up, it should say why. A missing port should be flagged clearly. The results themselves must stay exactly the same.

Today `resolve` looks up the group policy for `fileMeta.getFileGrpId()` and takes its web URL. If `isLocalServer()` is true, it replaces that URL with `getLocalHostUrl()`. It then either joins base URL, path and name, or returns null.

Two separate conditions lead to the null: no policy at all, or a policy whose web URL is empty. Callers get the same null either way, and the class has no logger. The local override is also invisible. Someone who expects the policy URL and sees localhost has no trace of the swap.

`getLocalHostUrl` concatenates `environment.getProperty("server.port")` directly. If the property is absent, the base becomes "http://localhost:null". That is not empty, so the join goes ahead and produces a plausible-looking but useless URL.

I want diagnostics at each decision point, with no change to what is returned. I use commons-logging (`Log`/`LogFactory`) rather than adding a new logging dependency. It comes with Spring's core module, which this class already relies on through `Environment`, so the import adds no new library.

The logger is a private static final field named `log`. Nothing outside the class sees it, and subclasses that override `isLocalServer` or `getLocalHostUrl` keep working unchanged.

The messages fall into these cases:
- After the policy lookup, a debug line records the group id, path, name, whether a policy was found and the policy's web URL.
- Inside the local branch, I keep the policy URL in a local variable before overwriting `defUrl`, so the debug line can show both the old and new value.
- In `getLocalHostUrl`, a null port triggers a warning. Unlike the other cases, this one is almost certainly a misconfiguration. The returned string is unchanged, still "http://localhost:" + port, so existing behaviour, including the odd "null" text, stays as is.
- On success, I hold the joined URL in a variable, log it at debug and return it.
- On the null path, I branch on `policy == null` to log which reason applies. I use debug rather than warn there. Some file groups may deliberately have no public URL, so a warning for every such file could flood production logs. Turning on debug for this class is enough to answer "why is my URL null".

Every debug message is wrapped in `isDebugEnabled()`. This resolver probably runs once per file in listing responses, so the string concatenation should not cost anything when debug is off.

The existing comments need care. The note in the local branch, that the override only matters when a policy exists, is still true, because the final `policy != null` check is untouched. The comment about returning null still describes the behaviour exactly. The "Combine" comment stays above the join, which now goes into a variable instead of straight into the return.

Example: a group with no policy, in a non-local profile. Today `resolve` returns null silently. Afterwards it still returns null, and at debug level it logs the lookup ("policy found: false, policy web URL: null") and then that no policy exists for that group id.

Second example: the local profile with `server.port` unset, a policy present, path "/docs" and name "a.pdf". Both before and after, the result is "http://localhost:null/docs/a.pdf". Now a warning about the missing `server.port` also appears, and debug output shows the policy URL being replaced.

With port 8080, the result is "http://localhost:8080/docs/a.pdf" both before and after. Only the debug lines are new.

A test should check that return values are identical in all four combinations: policy or none, web URL empty or set. It should also check that a missing port still yields the "null" text while logging a warning. A captured-log assertion on the no-policy branch would pin down the reason message.

@@ -8,6 +8,8 @@
 import me.vectorx.spring.data.file.policy.VxFileGroupPolicy;
 import me.vectorx.spring.data.file.policy.VxFileGroupPolicyStore;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 
@@ -15,6 +17,8 @@
  * Joins the web base URL, the file path and the file name with exactly one slash at each join.
  */
 public class VxDefaultFileAccessUrlResolver implements VxFileAccessUrlResolver {
+    private static final Log log = LogFactory.getLog(VxDefaultFileAccessUrlResolver.class);
+
     @Autowired
     private Environment environment;
 
@@ -27,6 +31,9 @@
 
     protected String getLocalHostUrl() {
         String port = environment.getProperty("server.port");
+        if (port == null) {
+            log.warn("Property [server.port] is not set; local file access URLs will use 'http://localhost:null'");
+        }
         return "http://localhost:" + port;
     }
 
@@ -35,10 +42,19 @@
         VxFileGroupPolicyStore policyStore = VxApplicationContextProvider.getBeanSafety(VxFileGroupPolicyStore.class);
         VxFileGroupPolicy policy = policyStore.getPolicy(fileMeta.getFileGrpId());
         String defUrl = policy != null ? policy.getWebDefUrl() : null;
+        if (log.isDebugEnabled()) {
+            log.debug("Resolving access URL for file [grpId=" + fileMeta.getFileGrpId()
+                    + ", path=" + fileMeta.getFilePath() + ", name=" + fileMeta.getFileName()
+                    + "], policy found: " + (policy != null) + ", policy web URL: " + defUrl);
+        }
         // In the local profile, the policy's web URL is replaced by localhost on server.port. This
         // only has an effect when a policy exists.
         if (isLocalServer()) {
+            String policyUrl = defUrl;
             defUrl = getLocalHostUrl();
+            if (log.isDebugEnabled()) {
+                log.debug("Local profile active, replacing policy web URL [" + policyUrl + "] with [" + defUrl + "]");
+            }
         }
 
         // Returns null when the file group has no policy or the resulting base URL is empty.
@@ -61,7 +77,20 @@
             }
 
             // Combine the defUrl, filePath and file name
-            return defUrl + filePath + fileMeta.getFileName();
+            String url = defUrl + filePath + fileMeta.getFileName();
+            if (log.isDebugEnabled()) {
+                log.debug("Resolved access URL for file group [" + fileMeta.getFileGrpId() + "]: " + url);
+            }
+            return url;
+        }
+        if (log.isDebugEnabled()) {
+            if (policy == null) {
+                log.debug("No file group policy for file group [" + fileMeta.getFileGrpId()
+                        + "]; access URL for file [" + fileMeta.getFileName() + "] is not resolved");
+            } else {
+                log.debug("File group policy for [" + fileMeta.getFileGrpId()
+                        + "] has no web URL; access URL for file [" + fileMeta.getFileName() + "] is not resolved");
+            }
         }
         return null;
     }
